The long Traditional Chinese messages for the command line licence screens are each one unbroken line, far wider than a common 80-column terminal. The terminal cuts them wherever its edge falls, so a line can begin with a comma or full stop, or a word such as Enter can be split. These are the texts people read before accepting or declining, so they should be easy to read.

The introduction, both continue prompts, the decline confirmation and the final prompt should arrive already broken into lines of at most 72 columns, following normal Chinese line-breaking rules. Their wording must not change.

The five messages concerned are climsg2, the two continue prompts, clicfmmsg and cliaccmsg. Each is a single string literal whose only newline, where it has one at all, is the last character. Whatever prints them therefore hands the terminal one very long line, and the terminal decides where it is cut.

Width matters more here than the character count suggests. A Chinese character and its full-width punctuation normally take two terminal columns, while Latin letters, digits, plain quotes and spaces take one. Counted that way, cliaccmsg is 150 columns wide and clicfmmsg is 178, so neither fits on an 80-column line.

The confirmation message shows the damage concretely. On an 80-column terminal the first row of clicfmmsg ends after 合, and the second row ends exactly after the 鍵 that follows Enter. The comma belonging to that 鍵 has no room left and becomes the first character of the third row. Chinese typesetting forbids exactly that, and it looks like a mistake on a screen where someone is confirming a refusal.

The remedy is to place the breaks before the text leaves the bundle, with a small routine that knows column widths and where a break is allowed. I apply it to the five rows directly, so the table itself shows which values are treated. The short rows and the graphical texts stay out of it: a graphical component probably does its own wrapping, and hard newlines would get in its way.

The obvious alternative is to type \n into the literals by hand. That works once, but every later change of wording means counting double-width columns again, and a miscount is hard to spot in review. Selecting rows by the cli prefix inside getContents would be shorter, yet it would hide the behaviour from whoever edits a row and would catch any future key that happens to share the prefix. Wrapping the value at the row is plainer than either.

For the limit I choose 72 columns. It leaves a margin on an 80-column terminal, so the terminal has no reason to cut the lines a second time, and it allows for a slight indent if the calling code adds one. On a wider window the text simply uses less of the row, which is a fair price for predictable breaks.

The routine works on unbreakable pieces. It starts at a character, extends the piece until a break is allowed, and then either appends the piece to the current line or starts a new line first. A break is allowed next to a wide character or after a space. It is never allowed before a space, a newline or closing punctuation, nor after an opening bracket. Two adjacent narrow characters without a space between them stay together, which keeps Enter and a quoted number such as "99" whole.

With the new rows, clicfmmsg comes out as three lines. The first ends after 拒絕 at exactly 72 columns. The second reaches 69 columns at 合; the next piece is 約 together with its comma, four columns wide, which would make 73, so the pair moves down as a unit. The third line holds the remaining 37 columns, and the comma after 鍵 sits safely in the middle of it.

The final prompt, cliaccmsg, shows the exact boundary. Its first line fills up to 本 at 72 columns, and because the comparison is strictly greater than the limit, that character still fits. The second line also fills to exactly 72, and the third is just 程式。 followed by the newline that was already there. Today the same string is one line of 150 columns.

Spaces need one decision. A space always stays with the piece before it, so a continuation line never starts with a blank, even at the double spaces some of these messages carry in front of 貴客戶. The cost is that a line may end in an invisible space, and that space counts towards the width. In the continue prompt without option 4, the first line ends after 輸入 and its space, at 69 columns, because "2" and its trailing space would reach 73. I prefer that to trimming, since the routine then only ever inserts newlines and never removes a character.

That property also protects the wording. These are licence texts, and I do not want a layout change to alter a single sentence, option number or form of address. Taking the inserted breaks out again gives back the literal in the row, character for character. The continue prompts have no newline at the end today and gain none, so a cursor waiting after the prompt stays where it is.

Newlines already in a message get proper treatment too. A newline takes no columns, stays attached to the text before it and resets the column count, so a translator can later add a deliberate paragraph break without confusing the wrapping. The width test itself is deliberately coarse: everything from U+2E80 upwards counts as two columns. That covers the ideographs and full-width punctuation used here; a few half-width forms high in the range would be overcounted, which at worst breaks a line a little early.

The wrapping runs while the static table is being built, so it happens once per class load and getContents still returns the same shared array. The limit and the two punctuation sets are compile-time constants, so initialisation order is not a concern. What a caller does notice is that the values for these five keys now contain newlines in the middle. Any code that wraps or measures these strings itself still has to be checked, though its own wrapping is probably harmless on lines this short. The comment above the table has to mention the wrapping, because the literal is no longer the exact value a caller gets for those rows.

A test should fetch the five keys and check that no line exceeds 72 columns under the two-column rule, that no line starts with a space, a comma or a full stop, and that each break falls where one is allowed. It should also compare each value, with the inserted newlines removed, against the expected sentence, and confirm that the continue prompts still end without a newline. The exact three-line results for clicfmmsg and cliaccmsg make good fixed cases, because one exercises the moved comma and the other the exact 72-column fit.

@@ -26,10 +26,23 @@
 		" - Use, duplication or disclosure restricted by GSA ADP Schedule" +
 		" Contract with Examplesoft.";
 
+	/**
+	 * Widest line, in terminal columns, of a wrapped command line message. It leaves a margin on
+	 * an 80-column terminal.
+	 */
+	private final static int CONSOLE_COLUMNS = 72;
+
+	/**
+	 * Punctuation that must not begin a line, and punctuation that must not end one.
+	 */
+	private final static String NO_LINE_START = "，。、；：？！」』）";
+	private final static String NO_LINE_END = "「『（";
+
   /**
    * Each row is a {key, value} pair; Java allows the trailing comma in some rows, so those rows
    * still have two elements. Numbers such as font sizes are strings because getString casts every
-   * value to String and would throw ClassCastException on another type.
+   * value to String and would throw ClassCastException on another type. The long command line
+   * messages go through wrapForConsole, so their values hold more line breaks than the literals.
    */
   static final Object[][] contents = {
     {"winfontSize", "12"},
@@ -73,21 +86,21 @@
     {"climsg1",
         "Software Licensing Agreement"
     },
-    {"climsg2",
+    {"climsg2", wrapForConsole(
         "按下 Enter 鍵，即可在畫面上顯示授權合約。安裝本程式前，請仔細閱讀本合約。閱讀本合約後，  貴客戶有機會接受或拒絕本合約。若  貴客戶選擇拒絕本合約，則安裝程序無法完成，且  貴客戶不得使用本程式。\n"
-    },
-    {"clicontmsg",
+    )},
+    {"clicontmsg", wrapForConsole(
         "按下 Enter 鍵，可繼續檢視本授權合約，或請輸入 \"1\" 以接受本合約，輸入 \"2\" 以拒絕本合約，輸入 \"3\" 以列印本合約，輸入 \"5\" 以檢視英文條款，或輸入 \"99\" 以返回前一個畫面。"
-    },
-    {"clicontmsg_nonibm",
+    )},
+    {"clicontmsg_nonibm", wrapForConsole(
         "按下 Enter 鍵，可繼續檢視本授權合約，或請輸入 \"1\" 以接受本合約，輸入 \"2\" 以拒絕本合約，輸入 \"3\" 以列印本合約，輸入 \"4\" 以閱讀非 Examplesoft 條款，輸入 \"5\" 以檢視英文條款，或輸入 \"99\" 以返回前一個畫面。"
-    },
-    {"clicfmmsg",
+    )},
+    {"clicfmmsg", wrapForConsole(
         "貴客戶已選擇拒絕本授權合約。本程式之安裝程序將終止。若  貴客戶確定要拒絕本授權合約，請重新輸入 \"2\"，以表確認。否則，請輸入 \"1\" 以接受本授權合約，或按下 Enter 鍵，繼續閱讀本合約。\n"
-    },
-    {"cliaccmsg",
+    )},
+    {"cliaccmsg", wrapForConsole(
         "貴客戶已完成檢閱本授權合約。請輸入 \"1\" 以接受本合約，或輸入 \"2\" 以拒絕本合約。若  貴客戶選擇拒絕本合約，則安裝程序無法完成，且  貴客戶不得使用本程式。\n"
-    },
+    )},
     {"assumedFontWidth",
         "18"
     },
@@ -128,4 +141,58 @@
 	 * lookup, and a null key or value makes that step throw NullPointerException.
 	 */
 	public Object[][] getContents()	{ return contents; }
+
+	/**
+	 * Breaks a message into lines of at most CONSOLE_COLUMNS columns. Only line breaks are
+	 * inserted; every character of the message is kept, including spaces at the end of a line.
+	 */
+	private static String wrapForConsole(String message) {
+		StringBuffer wrapped = new StringBuffer();
+		int column = 0;
+		int start = 0;
+		while (start < message.length()) {
+			int end = start + 1;
+			int width = columnsOf(message.charAt(start));
+			while (end < message.length() && !canBreakBefore(message, end)) {
+				width += columnsOf(message.charAt(end));
+				end++;
+			}
+			if (column > 0 && column + width > CONSOLE_COLUMNS) {
+				wrapped.append('\n');
+				column = 0;
+			}
+			wrapped.append(message.substring(start, end));
+			column = message.charAt(end - 1) == '\n' ? 0 : column + width;
+			start = end;
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Chinese text may break between any two characters except around certain punctuation; Latin
+	 * words and quoted numbers stay whole, and spaces stay with the text before them.
+	 */
+	private static boolean canBreakBefore(String message, int index) {
+		char previous = message.charAt(index - 1);
+		char next = message.charAt(index);
+		if (next == ' ' || next == '\n' || NO_LINE_START.indexOf(next) >= 0
+				|| NO_LINE_END.indexOf(previous) >= 0) {
+			return false;
+		}
+		return previous == ' ' || previous == '\n' || isWide(previous) || isWide(next);
+	}
+
+	private static int columnsOf(char ch) {
+		if (ch == '\n') {
+			return 0;
+		}
+		return isWide(ch) ? 2 : 1;
+	}
+
+	/**
+	 * Ideographs and full-width punctuation, which take two terminal columns, lie above this bound.
+	 */
+	private static boolean isWide(char ch) {
+		return ch >= '\u2E80';
+	}
 }
